The update dialog content always shows the state it was constructed with. If Compose calls it again after the update has moved on, it still forwards that first state, so the dialog can lag behind the real progress unless a new content object is built. Let whoever constructs it optionally supply a way to obtain the current state, consulted on every call, in both dialog variants. When nothing current is available yet, the state given at construction should still be shown. Existing constructor calls must keep compiling and behave exactly as they do today.

The content object is a capture: the constructor stores a state and the callbacks in final fields, and each call reads them back. In both branches of the call method the state comes from `AppUpdateUiState currentState = this.state;`, and `state` is a public final field set once. However often Compose comes back to the same object, the state it forwards is the one from construction time. For callbacks and a mode that is reasonable, since they rarely change while a dialog is open. For an update state it is the awkward part, because that is the value most likely to move between two calls.

Take an object built with state A, where the update has since reached state B. Today a second call forwards A again, and nothing in the object offers a route to B. The only remedy is to construct a fresh object with B and get Compose to use it. With a source that currently yields B, the same second call should forward B, and a third call after the source moves to C should forward C. Without a source, all three calls must go on forwarding A.

I want the source to be a `Function0`, asked at call time. The file already uses that type for `onClose`, so it brings in no import and fits how the other captures look. The obvious alternative is to make `state` mutable and let someone assign it. I reject that because the field is public and final, other code may rely on it never changing, and a plain assignment would give Compose no sign that anything had moved. A function called during the call can read observable Compose state if its author wants that, and the decision stays with the author.

The nine-argument constructor has to stay, since the existing code that builds this object probably uses exactly that form. It can delegate to a ten-argument one, passing null for the source. The two differ in arity, so no existing call can become ambiguous, even one that passes null for some callback. I place the source directly after the state, because the two belong together: one is the live value and the other the fallback. The captured state therefore keeps its field and its meaning for anyone who reads it directly.

A source may have nothing to offer yet, for instance before a first check has finished. If it returns null I fall back to the captured state instead of forwarding null, which the dialog functions are probably not prepared for. So with captured state A and a source returning null, the call forwards A, and once the source returns B the next call forwards B. I do not remember B after that: if the source goes back to null, A is shown again. That rule is simple to state and keeps the object free of mutable fields.

Both branches need the same treatment. The header says they pass the same arguments in the same order and differ only in the function they call, so a live state in just one of them would break that promise and make the feature depend on the mode. One private helper holds the rule, and each branch asks it where it reads the field now. That point comes after the composer cast and the unboxing of the changed value, so a call with wrong argument types still fails there before the source is touched. Only one branch runs per call, so the source is asked once per call. An exception thrown by it simply propagates.

One point needs care from whoever uses the new form. The flags value is fixed at construction and forwarded as it is, and Compose flags can carry hints that a parameter has not changed. If they claimed that about the state, the dialog functions could probably skip work although the source had delivered something new. I cannot correct this here without assuming a bit layout that belongs to the dialog functions, so the constructor comment should say that the flags must not mark the state as unchanged. It still has to be checked how those functions treat the value.

The header comment also needs attention, because it says every captured value is forwarded on each call. With a source present, the captured state may be held back as a fallback, so that exception belongs in the header. The `state` field deserves a short comment for the same reason.

A test should pin down four things for mode 0 and for a non-zero mode: the nine-argument form forwards the captured state on repeated calls; a source whose value changes between calls is followed; a null from the source yields the captured state; and the source is asked exactly once per call. A further case can pass a wrong composer type and verify that the source is never asked.

@@ -4,6 +4,9 @@
  * arguments, to one of two restart functions in AppUpdateDialogKt, and returns that function's
  * result. Both branches pass the same arguments in the same order; only the function they call
  * differs.
+ *
+ * The one exception is the state: when a state source is captured as well, it is asked on each call
+ * and its answer is forwarded, with the captured state kept as the fallback.
  */
 package rpc.dw.android.update;
 
@@ -19,7 +22,14 @@
     * Only zero is special here: mode 1 and mode -3 both take the flags variant.
     */
    public final int mode;
+   /**
+    * Forwarded on every call, or only when stateSource has nothing to give if there is one.
+    */
    public final AppUpdateUiState state;
+   /**
+    * Asked for the current state on each call. Null when the captured state is always forwarded.
+    */
+   public final Function0 stateSource;
    public final Function1 onDismiss;
    public final Function1 onConfirm;
    public final Function1 onError;
@@ -34,8 +44,19 @@
 
 
    public AppUpdateDialogContent(AppUpdateUiState state, Function1 onDismiss, Function1 onConfirm, Function1 onError, Function0 onClose, Function1 onCancel, Function1 onIgnore, int changedFlags, int mode) {
+      this(state, null, onDismiss, onConfirm, onError, onClose, onCancel, onIgnore, changedFlags, mode);
+   }
+
+   /**
+    * Follows a state that changes after construction. The source returns an AppUpdateUiState, or
+    * null to have the given state forwarded instead.
+    *
+    * The flags are forwarded as given, so with a source they must not mark the state as unchanged.
+    */
+   public AppUpdateDialogContent(AppUpdateUiState state, Function0 stateSource, Function1 onDismiss, Function1 onConfirm, Function1 onError, Function0 onClose, Function1 onCancel, Function1 onIgnore, int changedFlags, int mode) {
       this.mode = mode;
       this.state = state;
+      this.stateSource = stateSource;
       this.onDismiss = onDismiss;
       this.onConfirm = onConfirm;
       this.onError = onError;
@@ -56,7 +77,7 @@
          // unboxing.
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
-         AppUpdateUiState currentState = this.state;
+         AppUpdateUiState currentState = this.resolveState();
          Function1 dismiss = this.onDismiss;
          Function1 confirm = this.onConfirm;
          Function1 error = this.onError;
@@ -68,7 +89,7 @@
       } else {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
-         AppUpdateUiState currentState = this.state;
+         AppUpdateUiState currentState = this.resolveState();
          Function1 dismiss = this.onDismiss;
          Function1 confirm = this.onConfirm;
          Function1 error = this.onError;
@@ -82,4 +103,18 @@
       // The restart function's return value is handed back unchanged.
       return result;
    }
+
+   /**
+    * Picks the state to forward on this call. Nothing is remembered between calls, so a source that
+    * goes back to null brings the captured state back too.
+    */
+   private AppUpdateUiState resolveState() {
+      if(this.stateSource == null) {
+         return this.state;
+      }
+
+      AppUpdateUiState latest = (AppUpdateUiState)this.stateSource.invoke();
+      // the source may have nothing to offer yet
+      return latest != null ? latest : this.state;
+   }
 }
